The spotlight list can only show whatever list it was handed up front. There is no way to fetch further campaigns as the user nears the end, and nothing tells the user that more entries are coming. The adapter already declares a progress row type and its view holder knows how to find a progress bar, but it never creates such a row. The list should be able to ask for the next page as the user nears the end, show a spinner while the page loads, and append the results. Screens that never opt in must behave exactly as they do now.

Today `getItemCount` returns `mRecyclerViewItems.size()` and nothing else. `getItemViewType` reads `mRecyclerViewItems.get(position)` and sorts the element into `VIEW_TYPE_SINGLE`, `ADVIEW_VIEW_TYPE` or -1. The adapter's only method for growing the list is `changeList`, which swaps the whole reference and calls `notifyDataSetChanged`. Nothing in the adapter ever notices that the user has reached the end of the data. There is also no row that could say "loading".

The pieces for such a row are half there. `VIEW_TYPE_PROGRESS` is declared as 3. The `VIEW_TYPE_PROGRESS` branch of `MyViewHolder`'s constructor looks up `R.id.progressBar1` into `progressBar`. The comment on the constants admits that onCreateViewHolder never builds MyViewHolder with that type. So the progress type is dead code, and adding paging is mostly a matter of wiring it up.

I want the adapter to own three bits of state: whether a load-more listener exists, whether more pages exist (`hasMore`), and whether a page is in flight (`loading`). While `loading` is true, one extra position sits after the last element. `getItemCount` becomes size plus one in that case. `getItemViewType` returns `VIEW_TYPE_PROGRESS` for any position at or past the list size, and it does so before calling `get`, since `get(size)` would throw. That footer position has no entry in the backing list, so ad and campaign positions stay exactly as they are. The comment on `mRecyclerViewItems` gets a sentence saying so.

The footer view is built in code rather than inflated. As far as I know there is no standalone spinner layout among the adapter's resources, and I would rather not make the adapter depend on a layout that has to be added elsewhere. `R.id.progressBar1` already exists, since the holder refers to it. So I create a `LinearLayout` centred with `Gravity.CENTER`, with padding of 16 dp from the parent's display density and `RecyclerView.LayoutParams` of wrap-content in both directions. I give the inner `ProgressBar` that id and pass the layout to `MyViewHolder` with `VIEW_TYPE_PROGRESS`. The existing constructor branch then fills `progressBar` the same way it always would have. Wrap-content is deliberate. Campaign rows are sized to most of the screen width, which suggests a horizontal list, but I cannot be sure of the orientation. A match-parent dimension would stretch the spinner across a full page in the wrong orientation. This needs one new import, `android.view.Gravity`. `onBindViewHolder` needs no case for the footer, because the spinner is indeterminate from creation and the empty `default:` branch already does nothing.

To trigger a load, I check in `onBindViewHolder`, before the type switch. If a listener is set, `hasMore` is true, nothing is loading, and the bound position is at least `mRecyclerViewItems.size() - LOAD_MORE_THRESHOLD` (threshold 2), then the adapter asks for the next page. There is another route: a scroll listener on the RecyclerView in the fragment. That would tie each screen to its own layout manager maths and repeat the same logic wherever the adapter is used. Binding already tells us exactly which element is coming on screen, so the adapter is the natural place to decide.

The catch is that binding runs inside a layout pass. Calling `notifyItemInserted` for the footer at that moment makes RecyclerView complain that it is computing a layout. So the request is posted to `holder.itemView` and runs after the pass. Inside the runnable I check the three conditions again. Several rows near the end can bind in the same pass, and without the second check each would fire its own request. The first runnable sets `loading` to true, and the rest then see it and do nothing.

`setLoading` is public so that a screen can also hide the footer itself, for example when a request fails. It does nothing when the state is unchanged, which keeps the notifications balanced. Otherwise it notifies an insert or a removal at the footer position, which is `mRecyclerViewItems.size()` either way. `setHasMore(false)` also clears `loading`, so a screen that learns it has reached the last page does not leave a spinner hanging.

`addItems` appends a page. It first calls `setLoading(false)` while the list is still at its old size, so the removal is reported at the right index. Then it calls `addAll` and `notifyItemRangeInserted(start, count)`. An empty page only clears the footer. Appending never shifts existing positions, so the `position` captured by campaign click listeners at bind time stays correct for rows already on screen. One consequence is worth spelling out. `changeList` stores the caller's list by reference and does not copy it, and `addItems` appends to that same object. A screen that uses `addItems` must not also add the page to its own list, or every entry would appear twice. It must also pass a list that can be changed.

`changeList` should reset `loading` to false without a separate notify. The `notifyDataSetChanged` that follows already rebinds everything, and a footer left over from the old list would otherwise sit on the new one. I leave `hasMore` alone there, since only the screen knows whether the replacement list has further pages. `getItem` still reads the backing list directly. At the footer position it throws an index error just as it does today for any out-of-range position. Its comment should point that out, because the count is now larger than the list while loading.

The home fragment builds the adapter as `new SpotlightAdapter(context, spotlightCampaigns, this)` and never sets a load-more listener. `hasMore` and `loading` both start false, so for that screen `getItemCount` is still the list size, the new view type is never produced, and the bind check returns at once. Nothing it sees changes.

Here is an example with paging turned on, ten elements, and `hasMore` true. Today, binding position 8 does nothing extra and the count stays 10. Under the new lines, position 7 is below 10 − 2 = 8, so nothing happens. Position 8 passes the check and posts a request. When that runs, `loading` becomes true, an insert is reported at position 10, the count becomes 11, and `getItemViewType(10)` returns `VIEW_TYPE_PROGRESS`, so the spinner appears. A later `addItems` with five entries removes the footer at 10, inserts the range 10 to 14, and leaves the count at 15 with `loading` false. A list of one element passes the check at position 0, since 0 ≥ −1. An empty list binds no rows at all, so a screen still has to fetch its first page itself, or call `setLoading(true)` to show the spinner on its own.

Several comments need updating. The file's header comment gains a sentence on paging. The comment on the constants now says the progress type is produced and built, while the header and double types stay constructor-only. The comment in `MyViewHolder` about header rows stays true as it is.

A test should pin down the following. With no listener, the count equals the list size. After `setLoading(true)` the count grows by one, and that last position reports `VIEW_TYPE_PROGRESS`. Calling `setLoading(true)` twice notifies only once. `addItems` reports one removal at the old size and then an insertion of the right range. `setHasMore(false)` while loading removes the footer. Binding near the end with `hasMore` false never calls the listener. Several binds in one pass produce a single `onLoadMore`.

@@ -5,7 +5,8 @@
  * onBindViewHolder leaves unbound. Campaign rows are sized to roughly 90% of the screen width,
  * filled from the model, and report logo clicks to the listener with the row position. Ad rows are
  * cast to NativeAd and registered with the ad SDK for clicks, while changeList swaps the backing
- * list and rebinds everything.
+ * list and rebinds everything. When more campaigns can be fetched, binding a row near the end asks
+ * a load-more listener for the next page and shows a spinner footer until addItems appends it.
  */
 package com.company.qbucks.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,10 @@
 
 public class SpotlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * getItemViewType only returns VIEW_TYPE_SINGLE, ADVIEW_VIEW_TYPE or -1, and
-     * onCreateViewHolder builds MyViewHolder only with VIEW_TYPE_SINGLE; the header, double and
-     * progress values are matched only inside MyViewHolder's constructor.
+     * getItemViewType returns VIEW_TYPE_SINGLE, ADVIEW_VIEW_TYPE or -1 for list elements and
+     * VIEW_TYPE_PROGRESS for the loading footer, and onCreateViewHolder builds MyViewHolder with
+     * VIEW_TYPE_SINGLE or VIEW_TYPE_PROGRESS; the header and double values are matched only inside
+     * MyViewHolder's constructor.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_SINGLE = 1;
@@ -53,12 +56,30 @@
 
     /**
      * Elements must be CompaignDetails or NativeAd to show content; positions count every element,
-     * ads included.
+     * ads included. While a page is loading, one footer position follows the last element and has
+     * no entry in this list.
      */
     private List<Object> mRecyclerViewItems;
     private Context context;
     MyRecylerEventListener listener;
     MyApplication application;
+
+    /**
+     * Receives a request for the next page of spotlight entries once the user scrolls near the end
+     * of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Binding any of the last LOAD_MORE_THRESHOLD elements starts the next page request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener loadMoreListener;
+    // Both start false, so a list without a load-more listener behaves exactly as before.
+    private boolean hasMore;
+    private boolean loading;
 
     public SpotlightAdapter(Context con, List<Object> recyclerViewItems, MyRecylerEventListener listener) {
 
@@ -99,6 +120,22 @@
                 vh = new NativeAdViewHolder(nativeAdView);
                 break;
 
+            case VIEW_TYPE_PROGRESS:
+                // Built in code rather than inflated; the spinner carries the progressBar1 id so
+                // MyViewHolder finds it the same way as for any progress row.
+                LinearLayout progressLayout = new LinearLayout(parent.getContext());
+                progressLayout.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                progressLayout.setPadding(padding, padding, padding, padding);
+                progressLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar footerProgress = new ProgressBar(parent.getContext());
+                footerProgress.setId(R.id.progressBar1);
+                footerProgress.setIndeterminate(true);
+                progressLayout.addView(footerProgress);
+                vh = new MyViewHolder(progressLayout, viewType);
+                break;
+
             // Reached for the -1 type of any element that is neither a campaign nor an ad, giving
             // a holder with no looked-up views.
             default:
@@ -113,6 +150,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= mRecyclerViewItems.size()) {
+            // Only the loading footer lies past the last element.
+            return VIEW_TYPE_PROGRESS;
+        }
         Object recyclerViewItem = mRecyclerViewItems.get(position);
         if (recyclerViewItem instanceof CompaignDetails) {
             return VIEW_TYPE_SINGLE;
@@ -127,6 +168,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        requestMoreIfNeeded(holder, position);
         // The holder's type was set from getItemViewType for this same position, so the casts
         // below match the element stored there.
         switch (holder.getItemViewType()) {
@@ -340,23 +382,92 @@
 
     @Override
     public int getItemCount() {
-        return mRecyclerViewItems.size();
+        return mRecyclerViewItems.size() + (loading ? 1 : 0);
     }
 
     /**
      * Replaces the reference rather than copying, and rebinds every row, so positions held by
-     * earlier click listeners are refreshed.
+     * earlier click listeners are refreshed. Any loading footer is dropped with the old list.
      */
     public void changeList(List<Object> itemList) {
         this.mRecyclerViewItems = itemList;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * Returns the raw element, which may be a CompaignDetails or an ad, so callers must check its
-     * type before casting.
+     * type before casting. The loading footer position has no element and is out of range here.
      */
     public Object getItem(int position) {
         return mRecyclerViewItems.get(position);
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page can be requested; false also hides the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows or hides the spinner footer after the last element.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        int footerPosition = mRecyclerViewItems.size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a loaded page to the backing list, which is the caller's own list object, and hides
+     * the footer. Existing positions do not move.
+     */
+    public void addItems(List<Object> newItems) {
+        setLoading(false);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = mRecyclerViewItems.size();
+        mRecyclerViewItems.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        if (position < mRecyclerViewItems.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        // Binding happens during layout, where inserting the footer row is not allowed, so the
+        // request runs after the current pass and checks again in case another row asked first.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && hasMore && !loading) {
+                    setLoading(true);
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
 }
